The crop screen always takes its light/dark look from the app-wide theme setting. A screen that launches it cannot ask for a particular mode for this one crop, for example to match the screen it came from or to force dark while working on photos. Every launch also rewrites the app-wide default night mode as a side effect. Callers should be able to pass an optional theme mode with the launch intent, using the same values as the app setting. That choice should affect only the crop screen. Launches without it must behave exactly as they do now.

Today onCreate turns MyApp.themeMode into an AppCompat night mode with an inline switch. Value 1 gives MODE_NIGHT_NO, 2 gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_FOLLOW_SYSTEM. It then passes the result to AppCompatDelegate.setDefaultNightMode and calls getDelegate().applyDayNight(), all before super.onCreate, so the library's views are inflated in that mode. The crop screen can only ever show the global setting, and the launching code has no way to influence it.

The need is a per-launch override. The natural carrier is the launch intent. Crop requests already travel that way: the contract helper builds the intent and retargets it at this class, so a caller can add one more extra to it. I'll expose a public string constant for the extra's key, because callers have to refer to it by name. Its values will mean exactly what MyApp.themeMode values mean, so nobody has to learn a second encoding.

The key design choice is how to apply the override. One option is to feed the override into the existing setDefaultNightMode call. That would leak: setDefaultNightMode is process-wide, so forcing dark for one crop would flip every other screen the next time it is recreated. The delegate has setLocalNightMode, which scopes the mode to this activity. I'll use that when the extra is present. When it is absent, I'll keep the present setDefaultNightMode call unchanged. Switching the normal path to local mode too would be tidier, but it would change behaviour nobody asked to change, because other screens may depend on the default being refreshed here. The applyDayNight call and its comment stay after both branches, so the library's views are still created in the chosen mode.

The mapping is now needed for two inputs, the extra and MyApp.themeMode. So I'll move the switch into a small private static helper that returns the AppCompat constant. Its javadoc carries the old comment about 1, 2 and everything else. Reading the extra also needs getIntent(), and I'll hold the intent in a local, which means importing android.content.Intent. That makes four places in all: the import, the constant with its javadoc next to the existing field, the night-mode block in onCreate, and the new helper placed just before the first setContentView overload.

For edge cases, unknown values in the extra fall through to follow-system, the same as unknown values of MyApp.themeMode do today. I check presence with hasExtra rather than comparing against a sentinel. That way a caller who explicitly passes 0 really gets follow-system, even when the global setting is 1 or 2. The default argument to getIntExtra is MyApp.themeMode, though once hasExtra is true it is used only if the extra was not stored as an int. On rotation the activity is recreated with the same intent, so the override is reapplied. isStatusBarDark asks AppUtils.isDarkMode(this). That probably reads the activity's configuration, which reflects the local mode after applyDayNight, so the status-bar icons should follow the override too. That still has to be checked.

Two examples. Take MyApp.themeMode 1 and an intent carrying the extra with value 2. Today the screen is light and the global default is MODE_NIGHT_NO. With the change, this screen is dark through the local MODE_NIGHT_YES, and the global default is left as it was. Now take MyApp.themeMode 2 and no extra. Today the global default becomes MODE_NIGHT_YES and the screen is dark. With the change the same call runs with the same value, so nothing differs.

Callers that launch without the extra, such as the contract helper and the existing EditTags test, which launches the activity through a test host, go down the unchanged branch, so they compile and behave as before.

A test should launch with the extra set to 2 while the app setting is 1 and assert that the delegate's local night mode is MODE_NIGHT_YES. It should also assert that AppCompatDelegate.getDefaultNightMode() stays MODE_NIGHT_NO, which pins down that nothing leaks. A second case without the extra should assert that the default night mode follows MyApp.themeMode as before. A third case should pass the extra as 0 and expect follow-system locally.

@@ -8,6 +8,7 @@
 package com.calvoto.audiomediaconverter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     public boolean toolbarReady = false;
 
+    /**
+     * Optional int extra that overrides MyApp.themeMode for this crop screen only, using the same
+     * values: 1 forces light, 2 forces dark, anything else follows the system setting.
+     */
+    public static final String EXTRA_THEME_MODE = "crop_theme_mode";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The base context is wrapped before attaching so resources resolve in MyApp.language.
@@ -53,20 +60,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int nightModeSelected;
-        // themeMode 1 forces light, 2 forces dark, and any other value, such as 0, follows the
-        // system setting.
-        switch (MyApp.themeMode) {
-            case 1:
-                nightModeSelected = AppCompatDelegate.MODE_NIGHT_NO;
-                break;
-            case 2:
-                nightModeSelected = AppCompatDelegate.MODE_NIGHT_YES;
-                break;
-            default:
-                nightModeSelected = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_THEME_MODE)) {
+            // A per-launch override only applies to this screen, so the app-wide default that
+            // other screens follow is left untouched.
+            getDelegate().setLocalNightMode(
+                    nightModeFor(intent.getIntExtra(EXTRA_THEME_MODE, MyApp.themeMode)));
+        } else {
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(MyApp.themeMode));
         }
-        AppCompatDelegate.setDefaultNightMode(nightModeSelected);
         // Applied before super.onCreate so the library's views are created in the chosen mode.
         getDelegate().applyDayNight();
 
@@ -74,6 +76,21 @@
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps an app theme mode to an AppCompat night mode: 1 forces light, 2 forces dark, and any
+     * other value, such as 0, follows the system setting.
+     */
+    private static int nightModeFor(int themeMode) {
+        switch (themeMode) {
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     // Always uses this activity's own layout instead of the given view
